Writes to the local version record are not safe when something fails halfway. Replacing the record clears the table first, so a failing insert leaves no record at all and the next sync has nothing to compare against. Adding the UPDATE_TIME column and filling it from CREATE_DATE are separate steps, so the column can be left unfilled. The two update calls also report success when no row was written, and keep the new time on the entity anyway. Each of these writes should either take full effect or leave the stored record and the entity as they were.

The class manages the single VERSIONINFO record of one company's database. It performs three kinds of writes. createUpdateTime adds an UPDATE_TIME column when the table's CREATE text lacks one, then copies CREATE_DATE into it. updateDepartmentUpdateTime and updateContactUpdateTime put a millisecond time on an entity and save it by id. addVersionInfo clears the table and inserts a new record. The comments already admit the weak spots, and I want to remove them rather than keep documenting them.

addVersionInfo is the worst. It calls TableUtils.clearTable and then getDao().create as two independent statements. If the create throws, the catch logs the error, but the clear has already happened. Callers that use getVersionInfo afterwards get null, because that method returns the first row or null when the table is empty. I would expect the update logic in the sync code to depend on that record being there, so losing it probably forces some kind of full resync or simply breaks the next comparison. Here is an example. The table holds one record, and a create fails on a constraint. Today the table ends up empty and getVersionInfo returns null. After the change the clear is rolled back along with the failed insert, and getVersionInfo still returns the old record.

The fix is a transaction around both steps. ORMLite, which the class already uses through TableUtils and the DAO, has TransactionManager.callInTransaction, which takes the connection source and a Callable. BaseDao already exposes getConnectionSource for the clear, so I can pass the same source. I will also check the int that create returns. If it is not 1, I throw an SQLException inside the callable so the clear rolls back too. Otherwise an insert that silently writes nothing would still leave the table empty. callInTransaction wraps other exceptions into SQLException, so the existing catch (SQLException e) with L.e keeps handling every failure, and the method's signature and logging stay the same.

I thought about doing it without a transaction: insert the new record first, then delete every other row. That avoids TransactionManager, but the table would briefly hold two records, and getVersionInfo reads the first row in default order, so a concurrent reader could see the old one. It also needs the id of the new row before the delete can exclude it. The transaction keeps the current order of clear then insert, which the Chinese comment describes, and only makes the pair atomic.

createUpdateTime has the same shape. The ALTER TABLE and the UPDATE that copies CREATE_DATE run one after the other, and the comment says that if the ALTER throws, the copy is skipped. That case is harmless. The real gap is the other one: the ALTER succeeds and the copy fails. The column then exists with nulls, and every later constructor finds "UPDATE_TIME" in the sqlite_master text and returns early, so the copy is never retried. SQLite allows ALTER TABLE inside a transaction. Wrapping both statements in one callInTransaction means a failing copy also removes the column, and the next VersionDao constructed for that database tries the whole migration again. The L.d log of "----version update----" stays between the two statements, as it is now.

The early-return path in createUpdateTime does not change. The raw results are still closed in the finally, and the column check still compares against the CREATE text. Only the part after the check moves into the callable. The anonymous Callable calls getDao() on the enclosing instance, which compiles without qualification. It has to be an anonymous class, not a lambda, to match the rest of the file's Android-era style.

One thing still needs checking: whether getDao() builds its DAO on the same connection source that getConnectionSource returns. TransactionManager saves a special connection on that source, and the DAO statements only join the transaction if they ask that source for their read-write connection. The BaseDao pattern probably uses one helper for both, since addVersionInfo already mixes TableUtils on getConnectionSource with getDao().create, but I want to confirm it.

The two update methods have a quieter problem. Dao.update returns the number of rows written, and both methods ignore it. If the entity's id no longer matches a row, the update writes nothing. That can happen when addVersionInfo has replaced the record since the entity was read, and clearing and re-inserting can easily give the new row a different id. The method still logs the "ok" line, and the entity now carries a time that was never stored. For example, take an entity read before a replace, passed to updateContactUpdateTime with updateTime 1700000000000. Today update returns 0, "ok" is logged, and the entity's updateTime holds that date. After the change the count of 0 counts as a failure, the "error" line is logged, and the entity gets its previous updateTime back.

To keep the two methods from each repeating the count check, I add a small private helper that runs getDao().update and returns whether exactly one row was written. It is private, so no other class can come to rely on it. Each update method remembers the previous value of its own field before assigning: createDate for the department method and updateTime for the contact method. If the helper returns true, the method logs "ok" and returns. Otherwise it logs "error". After the try/catch, whether the cause was a zero count or an exception, it restores the remembered value. The log texts, including the literal 123, stay exactly as they are. They now just appear in the right cases.

Both update methods are public, and the sync manager calls them with the entity it got from getVersionInfo. That entity can be null when the table is empty. Today that throws a NullPointerException inside the try, which is caught, logged as "error", and printed. I keep that path identical. The remembered previous value is read inside the try, so a null entity still lands in the catch the same way. The restore after the catch is guarded by a null check, so it cannot throw a second exception. I do not use this change to create a record when none exists. That would be a separate behaviour decision, and it is not needed for the writes to be all-or-nothing.

Why restore the entity at all? The calling code may keep using the same VersionEntity after the call, for example to pass it to the other update method. Leaving an unsaved time on it would make the next successful update store a value the previous call had failed to persist, so the database would pick up a half-applied change after all. Putting the old value back makes the entity match the stored row again.

The class header comment describes the callers' pattern and the clear-before-insert behaviour, so I extend it: a failed addVersionInfo leaves the previous record in place, and a failed update leaves the entity's time as it was. The inline comments in createUpdateTime and addVersionInfo that describe the non-atomic behaviour become false and must be rewritten. The department method's comment about the epoch value gains a sentence on the restore. The contact method's "same as" comment stays true, because that method mirrors the department method in the new form too.

Tests should cover these cases. First, make addVersionInfo's create fail on a table that holds one record, and assert that getVersionInfo still returns the old record. Second, make the UPDATE_TIME copy fail after the ALTER, and assert that the column is absent afterwards and that a new constructor adds and fills it. Third, call updateContactUpdateTime with an entity whose id has no row: the entity's updateTime is unchanged, and the stored row count is unchanged. Fourth, call updateDepartmentUpdateTime with null: nothing is thrown, as today. Finally, the normal cases must still store the new createDate and updateTime and log "ok".

@@ -3,7 +3,9 @@
  * node code and company id. Each constructor makes sure an UPDATE_TIME column exists and, when it
  * adds the column, fills it from CREATE_DATE. Callers read the first record, set createDate or
  * updateTime to a millisecond time and save it. addVersionInfo clears the table before inserting,
- * so after it succeeds the table holds only that record.
+ * so after it succeeds the table holds only that record; the clear and the insert run in one
+ * transaction, so if it fails the previous record stays. The column migration is likewise one
+ * transaction. When an update writes no row, the entity gets its previous time back.
  */
 package cn.mellerex.btsp.enhanced.android.db.dao;
 
@@ -17,10 +19,12 @@
 import cn.mellerex.btsp.enhanced.android.util.ModelChangeUtils;
 
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class VersionDao extends BaseDao<VersionEntity, Integer> {
 
@@ -69,10 +73,18 @@
 				}
 			}
 			// When the column is added, every existing row gets UPDATE_TIME copied from
-			// CREATE_DATE so it starts with a value. If the ALTER throws, the copy is skipped.
-			getDao().executeRaw("ALTER TABLE VERSIONINFO ADD UPDATE_TIME timestamp");
-			L.d("mcm", "----version update----");
-			getDao().executeRaw("update VERSIONINFO set UPDATE_TIME=CREATE_DATE");
+			// CREATE_DATE so it starts with a value. Both statements run in one transaction, so a
+			// failing copy also rolls back the new column and the next call tries again.
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							getDao().executeRaw("ALTER TABLE VERSIONINFO ADD UPDATE_TIME timestamp");
+							L.d("mcm", "----version update----");
+							getDao().executeRaw("update VERSIONINFO set UPDATE_TIME=CREATE_DATE");
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -95,46 +107,82 @@
 	public void updateDepartmentUpdateTime(VersionEntity newVersionInfo,
 			long updateTime) {
 
+		Date previous = null;
 		try {
 			// The epoch-millisecond value goes into createDate, and the row is saved by its id.
+			// If no row is written, the entity gets its previous createDate back.
+			previous = newVersionInfo.createDate;
 			newVersionInfo.createDate = new Date(updateTime);
-			getDao().update(newVersionInfo);
-			L.i("devtag", "---updateVersionInfo=\t" + 123 + " ok=----");
+			if (saveVersionInfo(newVersionInfo)) {
+				L.i("devtag", "---updateVersionInfo=\t" + 123 + " ok=----");
+				return;
+			}
+			L.i("devtag", "---updateVersionInfo=\t" + 123 + " error=----");
 
 		} catch (Exception e) {
 
 			L.i("devtag", "---updateVersionInfo=\t" + 123 + " error=----");
 			e.printStackTrace();
 		}
+		if (newVersionInfo != null) {
+			newVersionInfo.createDate = previous;
+		}
 
+	}
+
+	/**
+	 * Saves the record by its id and tells whether exactly one row was written. A record whose
+	 * id no longer matches a row, for example after addVersionInfo replaced it, counts as a
+	 * failure.
+	 */
+	private boolean saveVersionInfo(VersionEntity versionInfo)
+			throws SQLException {
+		return getDao().update(versionInfo) == 1;
 	}
 
 	// 更新本地通讯录时间
 	public void updateContactUpdateTime(VersionEntity newVersionInfo,
 			long updateTime) {
 
+		Date previous = null;
 		try {
 			// Same as updateDepartmentUpdateTime but stores the time in updateTime. For example, 0
 			// becomes the epoch date.
+			previous = newVersionInfo.updateTime;
 			newVersionInfo.updateTime = new Date(updateTime);
-			getDao().update(newVersionInfo);
-			L.i("devtag", "---updateVersionInfo=\t" + 123 + " ok=----");
+			if (saveVersionInfo(newVersionInfo)) {
+				L.i("devtag", "---updateVersionInfo=\t" + 123 + " ok=----");
+				return;
+			}
+			L.i("devtag", "---updateVersionInfo=\t" + 123 + " error=----");
 
 		} catch (Exception e) {
 
 			L.i("devtag", "---updateVersionInfo=\t" + 123 + " error=----");
 			e.printStackTrace();
 		}
+		if (newVersionInfo != null) {
+			newVersionInfo.updateTime = previous;
+		}
 
 	}
 
 	// 添加本地数据库通讯录时间
-	public void addVersionInfo(VersionEntity versionInfo) {
+	public void addVersionInfo(final VersionEntity versionInfo) {
 		try {
-			// Clearing first means a later failing create leaves the table empty, and both steps
-			// run without a shared transaction.
-			TableUtils.clearTable(getConnectionSource(), VersionEntity.class);//先清除表中数据
-			getDao().create(versionInfo);
+			// Clearing and inserting run in one transaction, so a failing or empty create rolls
+			// the clear back and the previous record stays in the table.
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							TableUtils.clearTable(getConnectionSource(), VersionEntity.class);//先清除表中数据
+							if (getDao().create(versionInfo) != 1) {
+								throw new SQLException("version info not inserted");
+							}
+							return null;
+						}
+					});
 
 		} catch (SQLException e) {
 			L.e("mcm", e.getMessage(), e);
